The easy-pay picker in ECPostPaymentFragment repeats its payment type ids throughout the code. The four credit card installment ids alone are written out in six places, so adding a plan means finding them all, and a missed one leaves a row that is only partly handled. There is also a visible fault: disabling a row shows its warning view even for a type that has no warning, such as ".pctc". Each special type's id, warning and installment status should be stated once, and a disabled row without a warning should show none. Everything else stays as it is.

The picker treats a handful of payment types specially, and today it recognises them by comparing string literals wherever a decision is needed. The title and subtitle compare with ".pctc", the warning text comes from a list of nine ids, and the web page behind a warning is chosen by a further `when` on the same ids. Nothing connects these lists, so each one is its own small statement of what a type is.

The installment ids suffer most. ".pctc_cc_3", ".pctc_cc_6", ".pctc_cc_12" and ".pctc_cc_24" appear in `easyPayWarningMessage`, in the page selection, in `setPaymentEnabledState`, in the prepared pairs of the builder, in `toggleCreditPaymentsIfNeeded` and in `build`. That makes six places that have to agree, and the compiler checks none of them. If someone adds a plan and forgets the pairs, unchecking ".pctc_cc" leaves that plan selected as far as the emitted pairs are concerned. If they forget `build`, the row starts out visible although the other plans start hidden.

The visible fault has the same cause. `setPaymentEnabledState` sets `tv_warning` to `View.VISIBLE` whenever `enabled` is false, and it never asks whether the type has a warning. The answer exists only inside `easyPayWarningMessage`, which needs an `ECType`, whereas the callback receives only the id. So the method makes a choice for every type that is right only for the nine types with a warning.

Take `setPaymentEnabledState(".pctc", false)`. `easyPayWarningMessage` returns null for that id, so there is no message to show, yet the present expression `if (enabled) View.GONE else View.VISIBLE` gives `View.VISIBLE`. The row then shows whatever the layout puts in that view, or an empty strip. With the new condition, the lookup of ".pctc" finds a type whose `warningRes` is null, so the result is `View.GONE`. For ".pctc_postOffice" with false, the result is `View.VISIBLE` before and after, because that type does have a warning.

I want one private description of the special types, and an enum fits: a closed set of named entries, each with its id, an optional warning string resource and an installment flag. I call it `EasyPayType` and name the entries after the ids they carry, so that a reader can match them without a translation table. It stays private to the fragment. The nested `PaymentListItemBuilder` can still use it, because a nested class can see the private members of the class that contains it.

Plain string constants would be a smaller change, but they would solve only the spelling. The lists of installments would still exist six times, and `setPaymentEnabledState` would still have no way to ask about a warning. Checking whether the warning view's text is empty is another possibility, but it makes the decision depend on what the layout happens to contain. Asking the type is more direct.

Lookup goes through `fromId`, which accepts a nullable id and returns null for an id it does not know. That keeps the present tolerance. A type with a null or unknown id has no special title, no subtitle and no warning today, and a null lookup leads to the same three answers. The title of such a type still comes from `paymentType.title!!`, so a missing server title throws exactly as before.

For the installment checks I derive `installmentIds` from the flag instead of keeping a second list. Most of these checks start from a plain string, so a list of ids lets them read as a simple `in` test. It also fits into the page selection, where the subject is the row's tag: the branch becomes `EasyPayType.PCTC_CC.id` together with `in EasyPayType.installmentIds`, and it opens the same page as now.

The page addresses stay in that `when`. Each address is already written only once there, so moving them into the enum would remove no repetition and would mix navigation into the description of a type. Only the labels change, from literals to the ids of the entries. An id that matches no branch still does nothing, because the subject remains a string and no new branch is introduced.

In the builder, the five prepared `Pair` fields disappear. Checking ".pctc_cc_6" emits (".pctc_cc", true) today through `enableCreditPayoffPair`, and afterwards the same pair is created on the spot. Unchecking ".pctc_cc" emits false for 3, 6, 12 and 24 in that order, and looping over `installmentIds` gives the same order as long as the entries are declared that way. I state this in the enum's comment, since the order of declaration now carries meaning. Allocating a few small pairs when a checkbox changes costs nothing worth saving.

The builder's constructor and `build` signature stay as they are. `PaymentListItemBuilder` is a public nested class, so other code could refer to it, and nothing here requires it to change shape. The same goes for `newInstance`, which the two main post fragments call to open this dialog. In `build`, only the test that hides installment rows is replaced; the row still starts disabled and still carries the payment type as its tag.

One detail in `setPaymentEnabledState` deserves care. An enabled row must hide its warning whatever its type, so the new condition needs both parts: the row is disabled and the type has a warning. Installment rows keep their own rule, being hidden completely while disabled and shown when enabled. The method's comment currently says only that the warning follows the disabled state, so it has to mention the second condition as well.

A type that the server offers but the enum does not list deserves a thought too. If such a row is disabled, its warning view now stays hidden, where it became visible before. That is the intended outcome, since there is no message for it either. The presenter probably disables rows according to the store's settings, so which types are affected in practice still has to be checked there, but the rule in this class is correct for any id it passes.

The tests should pin the corrected behaviour first: disabling ".pctc" leaves `tv_warning` gone, disabling ".pctc_postOffice" shows it, and enabling either hides it. Next come the pairs on the subject. Unchecking ".pctc_cc" must be followed by four false pairs in the order 3, 6, 12, 24, and checking any installment must be followed by (".pctc_cc", true). Finally, a row built for each installment id should start with `View.GONE`, while a ".pctc_cc" row should not be hidden. Together these cases cover the warning visibility, the credit pairs and the starting visibility of installment rows, all of which now depend on the single description.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
@@ -73,47 +74,29 @@
      * Only ".pctc" gets a subtitle, and that subtitle is its own server title; every other type
      * returns null, so its subtitle view stays as the layout defines it.
      */
-    private fun easyPaySubtitle(paymentType: ECType): String? {
-        return paymentType.takeIf {
-            it.id == ".pctc"
-        }?.let {
-            paymentType.title
-        }
-    }
+    private fun easyPaySubtitle(paymentType: ECType): String? =
+        paymentType.title.takeIf {
+            EasyPayType.fromId(paymentType.id) == EasyPayType.PCTC
+        }
 
     /**
      * ".pctc" shows a localized string as its title while its server title moves to the subtitle.
      * Other types use the server title, which must be non-null or the `!!` throws.
      */
     private fun easyPayTitle(paymentType: ECType): String {
-        return when {
-            paymentType.id == ".pctc" -> {
-                getString(R.string.auc_payment_post_cash)
-            }
-            else -> {
-                paymentType.title!!
-            }
-        }
-    }
-
-    /**
-     * A null id, or an id in neither group, yields null, so build leaves the warning view hidden
-     * for that row.
+        return when (EasyPayType.fromId(paymentType.id)) {
+            EasyPayType.PCTC -> getString(R.string.auc_payment_post_cash)
+            else -> paymentType.title!!
+        }
+    }
+
+    /**
+     * A null id, an id that EasyPayType does not list, or a listed type without a warning yields
+     * null, so build leaves the warning view hidden for that row.
      */
     private fun easyPayWarningMessage(paymentType: ECType): String? =
-        paymentType.id?.let {
-            when (it) {
-                ".pctc_cc",
-                ".pctc_cc_3",
-                ".pctc_cc_6",
-                ".pctc_cc_12",
-                ".pctc_cc_24",
-                ".pctc_postOffice" -> getString(R.string.auc_payment_post_warning)
-                ".pctc_711cvs",
-                ".pctc_famicvs",
-                ".pctc_hilifecvs" -> getString(R.string.auc_payment_post_warning_instant)
-                else -> null
-            }
+        EasyPayType.fromId(paymentType.id)?.warningRes?.let {
+            getString(it)
         }
 
     /**
@@ -226,35 +209,32 @@
             // Each case opens a fixed page through ACTION_VIEW. All installment ids share the page
             // used for ".pctc_cc".
             when(it) {
-                ".pctc_hilifecvs" ->
+                EasyPayType.PCTC_HILIFECVS.id ->
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://login.example/?.done=https://billing.example/c2c/auc/hilifePayAtPickupSetting"))
                             .run {
                                 startActivity(this)
                             }
-                ".pctc_famicvs" ->
+                EasyPayType.PCTC_FAMICVS.id ->
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://login.example/?.done=https://billing.example/c2c/auc/familyPayAtPickupSetting"))
                             .run {
                                 startActivity(this)
                             }
-                ".pctc_711cvs" ->
+                EasyPayType.PCTC_711CVS.id ->
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://login.example/?.done=https://billing.example/c2c/auc/sevenPayAtPickupSetting"))
                             .run {
                                 startActivity(this)
                             }
-                ".pctc_postOffice" ->
+                EasyPayType.PCTC_POST_OFFICE.id ->
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://billing.example/c2c/auc/post_office_cod_setting"))
                             .run {
                                 startActivity(this)
                             }
-                ".pctc_cc_3",
-                ".pctc_cc_6",
-                ".pctc_cc_12",
-                ".pctc_cc_24",
-                ".pctc_cc" ->
+                EasyPayType.PCTC_CC.id,
+                in EasyPayType.installmentIds ->
                     Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://auction.example/help/c2c/seller/ccard.html"))
                             .run {
@@ -291,7 +271,8 @@
 
     /**
      * Enables or disables the row and its checkbox together. The warning is visible only while the
-     * row is disabled, which matches build, where every row starts disabled.
+     * row is disabled and only if its type has a warning, which matches build, where every row
+     * starts disabled and only types with a warning show one.
      */
     override fun setPaymentEnabledState(paymentType: String, enabled: Boolean) {
         easyPayPaymentTypeViewMap[paymentType]?.also {
@@ -299,20 +280,14 @@
             it.findViewById<View>(R.id.cb_enabled).apply {
                 isEnabled = enabled
             }
+            val hasWarning = EasyPayType.fromId(paymentType)?.warningRes != null
             it.findViewById<View>(R.id.tv_warning).apply {
-                visibility = if (enabled) View.GONE else View.VISIBLE
-            }
-            when(paymentType) {
-                ".pctc_cc_3",
-                ".pctc_cc_6",
-                ".pctc_cc_12",
-                ".pctc_cc_24" -> {
-                    // Installment rows are hidden outright while disabled and shown again when
-                    // enabled.
-                    it.apply {
-                        visibility = if (enabled) View.VISIBLE else View.GONE
-                    }
-                }
+                visibility = if (!enabled && hasWarning) View.VISIBLE else View.GONE
+            }
+            if (paymentType in EasyPayType.installmentIds) {
+                // Installment rows are hidden outright while disabled and shown again when
+                // enabled.
+                it.visibility = if (enabled) View.VISIBLE else View.GONE
             }
         }
     }
@@ -357,13 +332,6 @@
          */
         @ColorInt private var subtitleColorInt: Int = 0
 
-        // Pairs emitted to keep the credit card payment and its installment options in sync.
-        private val enableCreditPayoffPair = Pair(".pctc_cc", true)
-        private val disableCredit3Pair = Pair(".pctc_cc_3", false)
-        private val disableCredit6Pair = Pair(".pctc_cc_6", false)
-        private val disableCredit12Pair = Pair(".pctc_cc_12", false)
-        private val disableCredit24Pair = Pair(".pctc_cc_24", false)
-
         /**
          * Keeps credit options consistent. Checking any installment emits (".pctc_cc", true), and
          * unchecking ".pctc_cc" emits false for all four installments. These pairs go only to the
@@ -373,19 +341,14 @@
             val paymentType = pair.first
             val selected = pair.second
             if (selected) {
-                when(paymentType) {
-                    ".pctc_cc_3",
-                    ".pctc_cc_6",
-                    ".pctc_cc_12",
-                    ".pctc_cc_24" -> checkBoxCheckChangedSubject.onNext(
-                        enableCreditPayoffPair)
+                if (paymentType in EasyPayType.installmentIds) {
+                    checkBoxCheckChangedSubject.onNext(Pair(EasyPayType.PCTC_CC.id, true))
                 }
             } else {
-                if (paymentType == ".pctc_cc") {
-                    checkBoxCheckChangedSubject.onNext(disableCredit3Pair)
-                    checkBoxCheckChangedSubject.onNext(disableCredit6Pair)
-                    checkBoxCheckChangedSubject.onNext(disableCredit12Pair)
-                    checkBoxCheckChangedSubject.onNext(disableCredit24Pair)
+                if (paymentType == EasyPayType.PCTC_CC.id) {
+                    EasyPayType.installmentIds.forEach {
+                        checkBoxCheckChangedSubject.onNext(Pair(it, false))
+                    }
                 }
             }
         }
@@ -401,13 +364,8 @@
             }.also {
                 it.isEnabled = false
                 it.tag = paymentType
-                when(paymentType) {
-                    ".pctc_cc_3",
-                    ".pctc_cc_6",
-                    ".pctc_cc_12",
-                    ".pctc_cc_24" -> {
-                        it.visibility = View.GONE
-                    }
+                if (paymentType in EasyPayType.installmentIds) {
+                    it.visibility = View.GONE
                 }
             }
 
@@ -506,6 +464,49 @@
         }
     }
 
+    /**
+     * The easy-pay payment types that this picker treats specially. Code that needs one of their
+     * ids takes it from here. A type that is not listed still gets a row, with its server title,
+     * no subtitle and no warning.
+     *
+     * The installment entries are declared in the order in which their pairs are emitted when
+     * PCTC_CC is unchecked.
+     */
+    private enum class EasyPayType(
+        val id: String,
+        /**
+         * Null means that the type has no warning to show while its row is disabled.
+         */
+        @StringRes val warningRes: Int? = null,
+        /**
+         * Installments depend on PCTC_CC, and their rows are hidden while disabled.
+         */
+        val isInstallment: Boolean = false
+    ) {
+        PCTC(".pctc"),
+        PCTC_CC(".pctc_cc", R.string.auc_payment_post_warning),
+        PCTC_CC_3(".pctc_cc_3", R.string.auc_payment_post_warning, true),
+        PCTC_CC_6(".pctc_cc_6", R.string.auc_payment_post_warning, true),
+        PCTC_CC_12(".pctc_cc_12", R.string.auc_payment_post_warning, true),
+        PCTC_CC_24(".pctc_cc_24", R.string.auc_payment_post_warning, true),
+        PCTC_POST_OFFICE(".pctc_postOffice", R.string.auc_payment_post_warning),
+        PCTC_711CVS(".pctc_711cvs", R.string.auc_payment_post_warning_instant),
+        PCTC_FAMICVS(".pctc_famicvs", R.string.auc_payment_post_warning_instant),
+        PCTC_HILIFECVS(".pctc_hilifecvs", R.string.auc_payment_post_warning_instant);
+
+        companion object {
+            /**
+             * The ids of all installment entries, in declaration order.
+             */
+            val installmentIds: List<String> = values().filter { it.isInstallment }.map { it.id }
+
+            /**
+             * Returns null for a null id and for an id that is not listed.
+             */
+            fun fromId(id: String?): EasyPayType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         private val TAG: String = ECPostPaymentFragment::class.java.simpleName
         private const val KEY_ALL_STORE_SETTING = "key_all_store_setting"
